The block break, block place, interact and item drop handlers each repeat the same three-line check that cancels the event for a locked player. Every new blocked action would copy it again. The duplication should go, and each of these handlers should behave exactly as it does today.

Today onBreak, onPlace, onInteract and onDrop have identical bodies: `if (locked(event.getPlayer())) { event.setCancelled(true); }`. The only difference between them is the event type. All four event classes implement Bukkit's `Cancellable` and expose `getPlayer()`, so the logic "cancel this event when this player is locked" does not depend on which event it is. Because it is written out four times, adding another blocked action or changing how a refusal works means touching every copy in the same way.

I plan to add one private helper next to these handlers that takes a `Cancellable` and the `Player` and cancels the event when `locked(player)` is true. Each of the four handlers then shrinks to a single call. I considered a generic helper bound to a shared player-event type, but `BlockBreakEvent` and `BlockPlaceEvent` are block events, not player events, so passing the player in separately is the simplest form that fits all four. Every handler still goes through `locked`, so the comment saying it is the one test every handler uses stays true. I leave onMove, onDamage, onTeleport, onChat and onCommand alone because each of them has its own extra condition or side effect, and folding those in would only hide it. The helper needs `org.bukkit.event.Cancellable` imported, and that is the only other change.

Behaviour must not move. A player for whom `authManager.isAuthenticated` returns false and who breaks a block still gets `setCancelled(true)` through the helper. An authenticated player is never touched, and the event's cancelled flag is never set to false, so a cancellation made by another plugin stays in place, just as it does now. The handlers keep their names and `@EventHandler` annotations, so registration in the plugin class is unchanged.

A test should check that for each of the four events a locked player ends up with a cancelled event, and that for an authenticated player an event already cancelled elsewhere is still cancelled afterwards.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -96,28 +97,29 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
-        if (locked(event.getPlayer())) {
-            event.setCancelled(true);
-        }
+        cancelIfLocked(event, event.getPlayer());
     }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
-        if (locked(event.getPlayer())) {
-            event.setCancelled(true);
-        }
+        cancelIfLocked(event, event.getPlayer());
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        if (locked(event.getPlayer())) {
-            event.setCancelled(true);
-        }
+        cancelIfLocked(event, event.getPlayer());
     }
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
-        if (locked(event.getPlayer())) {
+        cancelIfLocked(event, event.getPlayer());
+    }
+
+    /**
+     * Cancels the event for a locked player and leaves it untouched for an authenticated one.
+     */
+    private void cancelIfLocked(Cancellable event, Player player) {
+        if (locked(player)) {
             event.setCancelled(true);
         }
     }
